The label count dialog works directly on the caller's SKU items, so a count changed while it is open is stored in those items at once. If the user then backs out instead of pressing OK, the caller is never told of a confirmation, yet its items keep the abandoned counts, and the next opening or print job can pick them up.

Closing without OK, by any route including back, an outside tap, `dismiss()` or `cancel()`, should put the copies back to what they were when the dialog opened. Counts accepted with OK stay. Callers' own cancel and dismiss listeners must keep working.

The dialog takes a list of `SkuProductItem` and has no working copy of its own. `dealAllPrintData` shows the pattern: it goes over the adapter's data and assigns `it.copies = finalCount` on each item. The adapter is built from `skuProductItems`, so those are probably the very objects the caller holds, and the count fields in the rows probably write to them in the same direct way.

On the OK path this is harmless, because `onBtnOkClick(skuProductItems)` hands the same list back and the dialog then closes. On every other path it is wrong. `dismiss()` and `cancel()` only check that the dialog exists and is showing, then close it. Nothing on those paths touches the items, so whatever is typed or filled in remains there although nobody confirms it.

Take two rows that open with copies 1 and null. The caller runs `dealAllPrintData(5)` while the dialog is up, and the user then thinks better of it and the dialog is cancelled. With the present lines the items hold 5 and 5 afterwards, and the next `show()` presents them as if they were the starting values. With the new lines `show()` remembers 1 and null, and closing puts exactly those back, including the null.

The obvious alternative is to let the dialog edit copies of the items and hand those out on OK. I don't want that. I would need a reliable way to duplicate a `SkuProductItem`, which I would have to check, and the listener would receive different objects from the ones the caller passes in. A caller that compares by identity, or simply reads its own list after OK, would quietly break. Remembering the opening counts and restoring them leaves the OK path handing over the same list as today.

I keep the remembered state as pairs of item and count rather than as bare counts by position. `skuProductItems` is a public `var` and the adapter's data is a list in its own right, so positions can drift. A pair always writes back to the object it is read from. A null state means there is nothing to undo, which covers both the time before the first opening and the time after a close has been dealt with.

The starting point is read in `show()`, not in the constructor, and only in the branch where the dialog is not already showing. A caller may well build the dialog, call `dealAllPrintData(1)` and then show it, and in that case 1 is the intended starting value and not an edit to be undone. A second `show()` on a visible dialog must not move the starting point either, or half-finished edits would become the values that get restored.

Closing has more routes than the two functions here. The back key and a tap outside go straight to the platform dialog, and `show()` returns the `AlertDialog`, so a caller can close that directly. To catch these I need the dialog's cancel and dismiss callbacks. The builder has only one slot for each, and a caller may already be using them, so taking them over blindly would silence that caller. I override both setters to keep the caller's listener, and the dialog's own listener restores first and then passes the event on. A caller's listener therefore sees the restored counts.

I handle cancel as well as dismiss because on a back press the cancel callback is delivered before the dismiss one. With dismiss alone, a caller's cancel listener would still read the abandoned counts. The restore clears its state on the first run, so the second callback has nothing left to do.

Those callbacks arrive as messages on the main looper, not inside the closing call, and that matters twice. First, somebody who calls `dismiss()` and reads the items on the next line should see the restored values, so `dismiss()` and `cancel()` restore synchronously through one shared helper. They do so after the window is closed, so a row that writes its count on losing focus cannot overwrite the restored value.

Second, a dialog can be closed and shown again before the old message is handled. The late callback would then consume the state of the new opening, and a later close would restore nothing. So the callback path checks that the dialog is not showing before it acts. In the other direction, `show()` settles any pending restore before it reads new starting counts, so abandoned values are never taken as a starting point.

`dealAllPrintData` needs the same care. If it runs on a closed dialog whose restore is still pending, `show()` would afterwards wipe out the value it has just set. It therefore settles a finished close first and then assigns its count. While the dialog is open, that step does nothing and the call counts as an edit like any other, undone unless OK follows. Before the first `show()` there is nothing remembered, so it behaves as it does today.

On OK, the order is the delicate part. A listener may close the dialog itself from inside `onBtnOkClick`. If the counts were still marked as undecided at that moment, they would be rolled back while the caller is working with them. I therefore forget the opening counts just before calling the listener. With an opening count of 1 changed to 4, the listener gets 4 and the item still holds 4 after the dialog closes, whichever side closes it. If the check for a positive count fails, the code returns before that point, the dialog stays open and a later close still restores.

One limit remains. A caller that sets a new dismiss listener on the returned `AlertDialog`, rather than on the builder, replaces mine. Closing with the back key then restores only if a cancel callback is still in place, or at the latest when `dealAllPrintData` or `show()` next runs. `dismiss()` and `cancel()` on this class work in any case. I find that acceptable, but whether any caller does this still has to be checked. Callers that read counts after a close without OK will notice the difference too, and that is the purpose of the work.

Tests should pin down counts of 1 and null surviving an edit followed by each of `dismiss()`, `cancel()` and a back press, and a count of 4 surviving OK, including when the listener calls `dismiss()` itself. They should also cover `dealAllPrintData(1)` before `show()` keeping 1 after a close, a close followed at once by `show()` and a second close still restoring, and the caller's cancel and dismiss listeners each being called once per back press with the restored counts already in place. The callback cases need the main looper to be drained before asserting.

@@ -3,10 +3,15 @@
  * edited list back through BtnListener. The builder inflates one layout and binds its rows to
  * ProductPrintListAdapter. show() creates a single AlertDialog the first time it is called, and
  * dismiss() and cancel() act on that dialog. Both do nothing before show() has run.
+ *
+ * The dialog edits the copies of the SkuProductItem objects it is given. The edits stay only when
+ * OK accepts them. Any other way of closing puts back the copies the items had when show() opened
+ * the dialog.
  */
 package com.syvolio.order.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
@@ -29,6 +34,15 @@
     private var alertDialog: AlertDialog? = null
 
     private var dealDismissByUser = false
+
+    // Each row's item with the copies it had when the dialog opened. Null when there is nothing to
+    // undo: before the first show(), after OK, and once a close has been dealt with.
+    private var openingCopies : List<Pair<SkuProductItem, Int?>>? = null
+
+    // The listeners set by the caller; the dialog itself gets the ones installed in init.
+    private var callerCancelListener : DialogInterface.OnCancelListener? = null
+    private var callerDismissListener : DialogInterface.OnDismissListener? = null
+
     var btnOkListener : BtnListener? = null
     var productPrintListAdapter : ProductPrintListAdapter
     init {
@@ -37,6 +51,16 @@
         btn_left.setOnClickListener(this)
         iv_close.setOnClickListener(this)
         btn_ok.setOnClickListener(this)
+        // The back key and a tap outside close the dialog without passing through dismiss() or
+        // cancel() below. Restoring comes first, so the caller's listener sees the old copies.
+        super.setOnCancelListener {
+            restoreAfterClose()
+            callerCancelListener?.onCancel(it)
+        }
+        super.setOnDismissListener {
+            restoreAfterClose()
+            callerDismissListener?.onDismiss(it)
+        }
         initRecycler()
         // A null isProduct is treated like false, so the column header takes the second label.
         if(isProduct == true){
@@ -50,6 +74,8 @@
      * 打印全部数量
      */
     fun dealAllPrintData(finalCount: Int? = 0) {
+        // Finish a close that is still waiting for its callback, or it would undo the new count.
+        restoreAfterClose()
         // Sets every row's copies to finalCount, including null if null is passed explicitly, then
         // redraws the whole list so the edit fields show the new value.
         productPrintListAdapter.data.forEach{
@@ -93,6 +119,9 @@
                         ToastUtils.showToast("打印数量不能为0")
                         return
                     }
+                    // Accepted before the listener runs, so that a listener which closes the
+                    // dialog itself does not undo the copies it has just been given.
+                    openingCopies = null
                     btnOkListener?.onBtnOkClick(skuProductItems)
                     dismiss()
                 }
@@ -120,18 +149,48 @@
         return this
     }
     fun dismiss() {
-        if(alertDialog != null){
-            if (alertDialog!!.isShowing) {
-                alertDialog!!.dismiss()
-            }
-        }
+        closeShowing { it.dismiss() }
     }
     fun cancel() {
-        if(alertDialog != null) {
-            if (alertDialog!!.isShowing) {
-                alertDialog!!.cancel()
-            }
-        }
+        closeShowing { it.cancel() }
+    }
+
+    // The dialog's callbacks arrive later as messages, so the copies are restored here at once.
+    // It happens after the close, so that nothing a row writes while closing is left behind.
+    private fun closeShowing(close: (AlertDialog) -> Unit) {
+        val dialog = alertDialog ?: return
+        if (dialog.isShowing) {
+            close(dialog)
+            restoreOpeningCopies()
+        }
+    }
+
+    // The builder has one slot per listener and init takes both, so the caller's listeners are
+    // kept here and called from the ones in init.
+    override fun setOnCancelListener(onCancelListener: DialogInterface.OnCancelListener?): AlertDialog.Builder {
+        callerCancelListener = onCancelListener
+        return this
+    }
+    override fun setOnDismissListener(onDismissListener: DialogInterface.OnDismissListener?): AlertDialog.Builder {
+        callerDismissListener = onDismissListener
+        return this
+    }
+
+    // A callback can arrive after the dialog has been shown again. The remembered copies then
+    // belong to the new opening and must be left alone.
+    private fun restoreAfterClose() {
+        if (alertDialog?.isShowing != true) {
+            restoreOpeningCopies()
+        }
+    }
+
+    private fun restoreOpeningCopies() {
+        val opening = openingCopies ?: return
+        openingCopies = null
+        opening.forEach { (item, copies) ->
+            item.copies = copies
+        }
+        productPrintListAdapter.notifyDataSetChanged()
     }
 
     // Reuses the AlertDialog from the first call, so create() runs only once, while the window
@@ -141,6 +200,9 @@
             alertDialog = create()
         }
         if (!alertDialog!!.isShowing) {
+            // Undo what an unfinished close left behind before reading the new starting copies.
+            restoreOpeningCopies()
+            openingCopies = productPrintListAdapter.data.map { it to it.copies }
             alertDialog!!.show()
         }
         // let the soft keyboard open for the count inputs
